Rows in the device list are hard to scan. The three states 已配置, 未绑定 and 未配置 are told apart only by similar short words in one colour, so a configured device that still needs binding looks just like one that is ready. The name line also runs device name, model and the (本地) mark together in a single style. Give each state its own colour, make the device name stand out, and keep the model and local mark quieter, with the mark slightly smaller. The wording of every row must stay exactly as it is.

The binding method in DeviceViewHolder fills four text views: the name line, the state, the title and the id. All four receive plain strings, and nothing there touches colour, weight or size. Whatever emphasis a row has therefore comes from its layout and is identical for every device, whatever state that device is in.

The state column is where this hurts most. It shows one of 已配置, 未绑定 or 未配置, each three characters long, and two of them differ by a single character. A user looking for the one device that still needs attention has to read every row, because shape and colour give no hint.

The 未绑定 case is the weakest. It sits inside the branch for configured devices, so the row also carries configuredTitle, exactly like a device that is ready. The state word is the only thing that tells the two apart, and it deserves to be the thing that catches the eye.

The name line has a smaller version of the same problem. Name, a space, the model and, for a configured local device, the (本地) mark are appended to one builder and shown as one run. With names and models that look alike, it is not obvious where the part that identifies the device ends and the supporting detail begins.

Take a configured local device named P1 of model M2. Today the name line is "P1 M2 (本地)" and the state is "已配置", all unstyled. With the new code the characters are the same ten, but 0 to 2 are bold, 2 to 10 use the muted grey 0xFF757575, and 5 to 10, the mark with its leading space, are drawn at 0.85 of the normal size. The state text turns green, 0xFF2E7D32.

Now take a configured remote device named P3 of model M4 with isBinding false. Today it shows "P3 M4" and "未绑定" in the same look as the row above. Afterwards the text is unchanged, P3 is bold, M4 is grey, no size change applies because there is no mark, and the state appears in the dark orange 0xFFBF360C. That row now separates itself from the green ones without being read.

I want label and colour decided together. The simplest approach would be a setTextColor call beside each place where the state string is chosen, but the word is currently picked through nested conditions, with "已配置" written twice. Adding colours there means repeating the same decision and risking a word paired with the wrong colour. A small private enum, DeviceState, holding a label and a colour for each of the three cases, makes such a mismatch impossible to write by accident.

The conditions need care when they are folded into one method. A device that is not configured is UNCONFIGURED, whatever its other fields say. A configured one is CONFIGURED if isBinding is true or if it is not remote, and only a configured, remote, unbound device is UNBOUND. That matches the present nesting in every combination, including a configured local device with isBinding false, which says "已配置" today and continues to do so.

Colour must never be set in only some cases. A row view can be handed a different device later, for instance when the fragment, which starts the adapter with an empty list, supplies a new set of devices. If only the unbound state set a colour, a reused row could stay orange after its device became ready. So setDevice applies the colour on each bind, right after the label, and all three states carry one. The name line is rebuilt each time as well, so its spans cannot linger either.

For the name line I build the text with a StringBuilder first, as now, and wrap the result in a SpannableString afterwards. Appending pieces straight into a SpannableStringBuilder looks shorter, but it does not accept a null piece, whereas StringBuilder writes the word null. Keeping the plain builder means a missing name behaves as it does today and the change stays purely visual. Taking the lengths along the way also gives the span boundaries without searching the text, which would go wrong if the name contained the model.

The (本地) mark keeps its present rule: it appears only for a configured device that is not remote. An unconfigured device gets no mark today even if it happens to be local. That might be worth a discussion of its own, but adding it would alter the wording, so I leave it alone and simply make the condition explicit where the line is built. The id and the choice between configuredTitle and nonConfiguredTitle also stay as they are.

The colours live in the class as constants rather than in resources. A colour resource would be the usual home, but the R class here is imported from a res package that is probably shared, and new entries there would widen the work beyond this screen. Grey serves both the unconfigured state and the secondary text, since both mean there is less to look at. Colour is only an aid: the words remain, so someone who cannot tell green from orange loses nothing compared with today.

Some things can only be judged on a device. The chosen shades are meant for a light row background, which I assume but which still has to be checked, along with any dark theme. Bold glyphs are a little wider, so a long name could reach the end of its view slightly sooner. If the layout already makes the name line bold, the model would stay bold too and only the grey would set it apart. None of this affects the text itself or what a tap reports.

A test should bind one holder to several devices in turn and compare both text and colour. It should cover unconfigured, configured local with isBinding false, configured remote bound and configured remote unbound, and then rebind the unbound row to a ready device to confirm that the orange gives way to green. For the name line it should check that toString gives "P1 M2 (本地)" as before, that the bold span covers 0 to 2, and that the size span is present for the local device and absent for the remote one.

@@ -1,14 +1,21 @@
 /*
  * Shows discovered devices in a RecyclerView, one row per DeviceInfo, and reports row taps to a
  * listener. The list and the listener are set from outside. onBindViewHolder hands each DeviceInfo
- * to DeviceViewHolder, which writes the name, state, title and id text. The holder's click handler
+ * to DeviceViewHolder, which writes the name, state, title and id text, emphasises the device name
+ * and colours the state text by DeviceState. The holder's click handler
  * looks the device up again by its current adapter position and passes it to the listener with its
  * configured flag.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,12 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
+    // Muted grey for the model, the local mark and the unconfigured state.
+    private static final int SECONDARY_TEXT_COLOR = 0xFF757575;
+    private static final String LOCAL_MARK = " (本地)";
+    // Size of the local mark relative to the rest of the name line.
+    private static final float LOCAL_MARK_SCALE = 0.85f;
+
     private List<DeviceInfo> devices;
     private OnItemClickListener itemClickListener;
 
@@ -83,6 +96,33 @@
 
             }
         };
+    }
+
+    /**
+     * The state text of a row together with the colour it is shown in.
+     */
+    private enum DeviceState {
+        CONFIGURED("已配置", 0xFF2E7D32),
+        UNBOUND("未绑定", 0xFFBF360C),
+        UNCONFIGURED("未配置", SECONDARY_TEXT_COLOR);
+
+        final String label;
+        final int color;
+
+        DeviceState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Only a configured remote device can be UNBOUND; a configured local one needs no binding.
+         */
+        static DeviceState of(DeviceInfo model) {
+            if (!model.isConfigured()) {
+                return UNCONFIGURED;
+            }
+            return model.isBinding || !model.isRemoteDevice() ? CONFIGURED : UNBOUND;
+        }
     }
 
     /**
@@ -114,35 +154,45 @@
         }
 
         /**
-         * Fills the row from model, clearing the builder after the name so it can build the state
-         * text. A configured local device named P1 of model M2 shows "P1 M2 (本地)" with state
-         * "已配置". A configured remote device that is not bound shows "未绑定". Any unconfigured device
-         * shows "未配置" with the non-configured title.
+         * Fills the row from model. A configured local device named P1 of model M2 shows
+         * "P1 M2 (本地)" with a green "已配置". A configured remote device that is not bound shows
+         * "未绑定" in orange. Any unconfigured device shows a grey "未配置" with the non-configured
+         * title.
          */
         public void setDevice(final DeviceInfo model) {
+            DeviceState state = DeviceState.of(model);
+            nameView.setText(buildNameLine(model));
+            stateView.setText(state.label);
+            // Set on every bind, so a reused row never keeps the colour of its former device.
+            stateView.setTextColor(state.color);
+            codeView.setText(model.isConfigured() ? configuredTitle : nonConfiguredTitle);
+            idView.setText(model.getHideId());
+        }
+
+        /**
+         * Builds the name line: the name in bold, then the model in grey and, for a configured
+         * local device, the smaller local mark.
+         */
+        private CharSequence buildNameLine(DeviceInfo model) {
             StringBuilder builder = new StringBuilder();
-            if (model.isConfigured()) {
-                builder.append(model.name);
-                builder.append(" ");
-                builder.append(model.model);
-                builder.append(model.isRemoteDevice() ? "" : " (本地)");
-                nameView.setText(builder.toString());
-                builder.delete(0, builder.length());
-                if (model.isBinding) {
-                    builder.append("已配置");
-                } else {
-                    builder.append(model.isRemoteDevice() ? "未绑定" : "已配置");
-                }
-                stateView.setText(builder.toString());
-                codeView.setText(configuredTitle);
-                idView.setText(model.getHideId());
-            } else {
-                builder.append(model.name).append(" ").append(model.model);
-                nameView.setText(builder.toString());
-                stateView.setText("未配置");
-                idView.setText(model.getHideId());
-                codeView.setText(nonConfiguredTitle);
-            }
+            builder.append(model.name);
+            int nameEnd = builder.length();
+            builder.append(" ").append(model.model);
+            int modelEnd = builder.length();
+            if (model.isConfigured() && !model.isRemoteDevice()) {
+                builder.append(LOCAL_MARK);
+            }
+
+            SpannableString line = new SpannableString(builder.toString());
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), nameEnd, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (modelEnd < line.length()) {
+                line.setSpan(new RelativeSizeSpan(LOCAL_MARK_SCALE), modelEnd, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
         }
 
         @Override
